The loop in the Unity stand-in that reads each calls line mixes two jobs: turning the tab-separated words into typed arguments and making the call while the main looper runs. The word-to-argument conversion should stand on its own, next to the method lookup, so the call loop reads plainly as read, find, call, idle. It must behave exactly as it does today.

Today `run()` builds the argument array inline. For each line it sizes `args` from `words.length - 2`. It then loops over it and, on every pass, calls `method.getParameterTypes()` again to pick out one type. A nested ternary turns the word into an `Integer`, a `Boolean` or leaves it a `String`. This sits in the middle of the loop that also picks the target, submits the call to the Unity thread and idles the main looper. The loop is harder to follow than it needs to be. Supporting another parameter type would also mean editing that busy block. `find` already stands apart as a small static helper that maps a line's words to a `Method`, so the conversion belongs beside it.

I will move the conversion into a static helper that takes the found `Method` and the line's words and returns the argument array. It fetches the parameter types once and sizes the array from them. That is the same size as before, because `find` only returns a method whose parameter count equals `words.length - 2`. The words still start at index 2, and the ternary keeps its exact order: `int`, then `boolean`, then `String`. I keep the helper static and package-private like `find`. I do not give each type its own method, because three cases in one line do not call for it. The looper calls are left alone, since they belong to the call loop itself.

Nothing a caller sees changes. `start()` keeps its signature, which matters because the plugin host's test calls `UnityHost.start()` to get its activity. The printed `call` and `return` lines are untouched. A bad integer word still throws `NumberFormatException` from `Integer.valueOf`, now from inside the helper instead of the loop, and the test fails the same way. The lambda passed to `unity.submit` still captures a local `args` that is never reassigned, so it still compiles.

For a line naming a method that takes `(int, boolean)` with words `3` and `true`, both the current code and the new helper give `[Integer 3, Boolean.TRUE]`. With `yes` as the boolean word, both give `Boolean.FALSE`, because `Boolean.valueOf` treats anything but "true", ignoring case, that way. A method with no arguments gets an empty array either way.

@@ -67,12 +67,7 @@
             String[] words = line.split("\t", -1);
             Object target = words[0].equals("NativeUIBridge") ? bridge : RSPluginManager.getInstance();
             Method method = find(target.getClass(), words[1], words.length - 2);
-            Object[] args = new Object[words.length - 2];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                String word = words[i + 2];
-                args[i] = type == int.class ? Integer.valueOf(word) : type == boolean.class ? Boolean.valueOf(word) : word;
-            }
+            Object[] args = arguments(method, words);
             System.out.println("call\t" + line);
             Future<Object> call = unity.submit(() -> method.invoke(target, args));
             while (!call.isDone()) {
@@ -95,4 +90,18 @@
         }
         throw new IllegalArgumentException("no method " + name + " with " + count + " arguments");
     }
+
+    /**
+     * Turns the words after Class and method into the method's arguments: an int or boolean
+     * parameter gets its word parsed, any other gets the word as it stands.
+     */
+    static Object[] arguments(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            String word = words[i + 2];
+            args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == boolean.class ? Boolean.valueOf(word) : word;
+        }
+        return args;
+    }
 }
